When a customer taps a time slot's schedule button, the appointment details open, but the list of times keeps no trace of which slot that was. Anyone who backs out to compare times comes back to rows that all look alike and has to remember which one they were just viewing. Please make the most recently opened slot recognisable in the list, to screen readers as well as by eye, and move that mark when a different slot is opened. Only that slot's time should stand out, and what the details screen receives must stay the same.

The click listener in onBindViewHolder builds an Intent for ActivityScheduleAppointmentsDetails, fills in the slot's start, end and display time along with the date string, and calls startActivity. That is the end of it: nothing about the tap is kept on the adapter. Binding then only puts the display time into time_txt, so the row that was just opened is drawn like every other row. The cause is a missing piece of state, and the adapter is the natural owner, because it handles the tap and it draws the rows.

The first question is what to remember. A position is the cheapest choice, but the header comment says the list is kept by reference and that later changes made by the caller show up on the next bind or click. If the caller inserts an earlier slot, a remembered index 2 would silently point at a different time. I would rather remember the slot itself and ask of each row whether it is that slot.

Comparing object references is not quite enough either. If the caller clears the list and fills it again with fresh objects for the same times, reference equality loses the mark although the same slot is still offered. So I compare start, end and display time. Those are the three slot values the details screen receives, which means two items that agree on all of them open the same details. Objects.equals copes with missing values and does not depend on the exact return types of the getters. I deliberately keep this comparison in the adapter and do not lean on equals in ModelPickDateData, whose behaviour I would have to check first.

Next is how the mark looks. Bold type is tempting, but if the layout already draws the time in bold the mark would vanish, and putting back a typeface together with its synthetic styling is fiddly. A coloured row background has a similar problem, since it replaces whatever background the row has. An underline on the time text is visible at any weight, and it is a single paint flag. The ViewHolder can record the flags the text starts with and set exactly those again when the row is not marked, so unmarked rows keep their present appearance.

An underline tells a screen reader nothing, so I also set the selected state on time_txt. Accessibility services can report that state when the text is focused. It could also trigger a state-dependent colour if the layout uses one, which would probably suit the purpose, but the layout is worth a quick look. No new string, colour or layout resource is needed, so the work stays inside the adapter.

Recycling is the classic trap here. A holder that showed the marked slot can later be bound to another one, so the mark has to be written on every bind, in both directions, and not only when it is true. That is why the bind step passes a boolean to the holder. With nothing opened yet, the comparison against a null slot gives false, and every row gets its original flags and an unselected state.

The mark also has to appear without waiting for a scroll. After the tap I go through the list and notify the rows that match either the previously opened slot or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. I attach a payload to the notification, because with the default item animator a plain item change cross-fades between two holders, whereas a payload lets the same row be updated in place. The payload is not interpreted anywhere: RecyclerView's default handling still runs the ordinary full bind, so the row text is refreshed as well.

Take a list with slots displayed as 9:00, 9:30 and 10:00, and a tap on 9:30. Under the present code the details open with the values for 9:30, and on return the three rows are identical. With the new code the same extras go out under the same keys, then the slot at index 1 is remembered and only that row is notified, so 9:30 comes back underlined and selected. If the customer then opens 10:00, rows 1 and 2 are notified: 9:30 returns to its plain flags and 10:00 takes the mark.

Tapping 9:30 twice in a row should open the details both times, as it does now. The second tap finds that the slot already matches the remembered one and returns before any notification. I record the slot after startActivity, so if the launch throws, the list does not claim that something was opened.

Inside the listener I read the item once into a local variable and take all three values from it, where the present code fetches it from the list three times. The lookup still happens at click time with the position from the bind, so the timing the class describes is unchanged, and the remembered slot is certain to be the one that was sent.

The constructor stays as it is, so ActivityScheduleTime goes on creating the adapter with its data, extra information and the text of txtDate. Because each adapter carries one date string, a new adapter starting without a mark is right when the date changes. If that activity also builds a new adapter merely on returning from the details, the mark would be lost, and that still has to be checked. Surviving a recreated activity is a separate matter that I leave alone.

A test should pin down that no row is marked at first, that opening one slot marks only its row, and that opening another moves the mark. It should also rebind a holder from the marked slot to an unmarked one and expect the original paint flags, and replace the list contents with equal slots at shifted positions and expect the mark to follow the time, not the index. Finally, it should check that the extras in the started intent are the same as today.

@@ -2,7 +2,9 @@
  * Shows bookable time slots, one row per ModelPickDateData, each with its display time and a
  * schedule button. Tapping a row's button opens the appointment details screen. It sends the
  * caller's extra_info bundle as one extra and, as separate top-level extras, the slot's start, end
- * and display time plus the date string given to the constructor. The list and bundle are kept by
+ * and display time plus the date string given to the constructor. The slot opened last stays
+ * marked in the list, underlined and selected, until another one is opened. The mark belongs to
+ * the slot's times and not to its position. The list and bundle are kept by
  * reference, so later changes the caller makes to them show up on the next bind or click.
  */
 package carwash.sd.com.washifywash.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterDatePick extends RecyclerView.Adapter<AdapterDatePick.ViewHolder> {
 
@@ -43,6 +47,12 @@
     Gson gson;
     Bundle extra_info;
     String date_string;
+
+    // Payload for rows whose mark changes. Its presence lets the row be updated in place; the
+    // normal full bind still runs.
+    private static final Object OPENED_CHANGED = new Object();
+    // The slot whose details were opened last, or null while none has been opened.
+    private ModelPickDateData opened_slot;
 
     /**
      * Keeps the list, bundle and date string that every click forwards, and builds one Gson
@@ -78,16 +88,21 @@
                 // The bundle goes unchanged under "extra_info", while the slot values travel
                 // beside it as top-level extras rather than inside it.
                 intent.putExtra("extra_info", extra_info);
-                intent.putExtra("start_time", feedItemList.get(position).getStart());
-                intent.putExtra("end_time", feedItemList.get(position).getEnd());
-                intent.putExtra("time_display", feedItemList.get(position).getDisplayTime());
+                ModelPickDateData slot = feedItemList.get(position);
+                intent.putExtra("start_time", slot.getStart());
+                intent.putExtra("end_time", slot.getEnd());
+                intent.putExtra("time_display", slot.getDisplayTime());
                 intent.putExtra("date_display", date_string);
                 activity.startActivity(intent);
+                // Only after the launch, so a failed one leaves no mark.
+                markOpened(slot);
 
             }
         });
         // Row text is the slot's display time, the same value later sent as "time_display".
         holder.time_txt.setText(feedItemList.get(position).getDisplayTime());
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.showOpened(isSameSlot(feedItemList.get(position), opened_slot));
 
 
     }
@@ -98,15 +113,56 @@
         return feedItemList != null ? feedItemList.size() : 0;
     }
 
+    /**
+     * Remembers the slot as the one opened last and refreshes the rows whose mark changes: the one
+     * marked before, if any, and the one just opened.
+     */
+    private void markOpened(ModelPickDateData slot) {
+        if (isSameSlot(slot, opened_slot)) {
+            return;
+        }
+        ModelPickDateData previous_slot = opened_slot;
+        opened_slot = slot;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            ModelPickDateData item = feedItemList.get(i);
+            if (isSameSlot(item, previous_slot) || isSameSlot(item, slot)) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares the values the details screen receives, so a slot is still recognised after the
+     * caller has moved it or refilled the list with new objects. A null is never the same slot.
+     */
+    private static boolean isSameSlot(ModelPickDateData slot, ModelPickDateData other) {
+        return slot != null && other != null
+                && Objects.equals(slot.getStart(), other.getStart())
+                && Objects.equals(slot.getEnd(), other.getEnd())
+                && Objects.equals(slot.getDisplayTime(), other.getDisplayTime());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time_txt;
         Button schedule_btn;
+        // Paint flags the time text starts with, put back whenever the row is not marked.
+        private final int plain_flags;
 
         public ViewHolder(View v) {
             super(v);
 
             time_txt = v.findViewById(R.id.time_pick);
             schedule_btn = v.findViewById(R.id.schedule_btn);
+            plain_flags = time_txt.getPaintFlags();
+        }
+
+        /**
+         * Shows or clears the mark: an underline for the eye, the selected state for screen
+         * readers.
+         */
+        void showOpened(boolean opened) {
+            time_txt.setPaintFlags(opened ? plain_flags | Paint.UNDERLINE_TEXT_FLAG : plain_flags);
+            time_txt.setSelected(opened);
         }
     }
 
